The inexact-size check in `ImageRequestUtils.canReuseRequest` is hard to read and risky to change. The three precision cases sit in a pyramid of negated `if`s. A mutable `result` flag starts as false, and early exits return that same flag. The "precision 1 always allows it" outcome only happens because control falls through to a shared assignment. To see what precision 2 answers for a given resolver and target, a reader has to trace every branch.

Please restructure the check so that each precision value, and each rule of the size-resolver decision, can be read on its own. Behaviour must stay exactly as it is today, including the exception for unknown precisions.

Right now `canReuseRequest` reads the precision ordinal through `UnboxedEnums.ordinal(request.precision)` and initialises `boolean result = false`. It then nests three conditions, each testing that the ordinal is not some value. Ordinal 0 skips the whole block and returns the initial false. Ordinal 1 passes the outer test, skips the inner one and reaches `result = true`. Any ordinal other than 0, 1 or 2 throws `NoMatchingBranchException`. Ordinal 2 looks at the request's `defined` options and its `sizeResolver`.

The ordinal 2 case works as follows. If `defined.sizeResolver` is null and the resolver is a `ScreenSizeResolver`, the inner block is skipped and the method falls through to `result = true`. Otherwise it needs a non-null `target` and a resolver that is an `ImageViewSizeResolver`. The target's `imageView` must also be non-null and the very same object as the resolver's `view`. Every failure returns `result`, which at that point is still false.

The logic is correct. The trouble is its shape. Because `result` is both the flag and the early-return value, a reader has to keep in mind that it is still false at each `return result`. The "true" answers for precision 1 and for the screen-size fallback come from the same fall-through line, which a comment has to explain. Adding a precision or tightening one of the rules would mean threading a new condition through this pyramid without breaking the fall-through that the other cases depend on.

I want the method to state the precision mapping directly. A `switch` on the ordinal fits. Case 0 returns false, case 1 returns true, and case 2 delegates. The `default` branch throws `NoMatchingBranchException`, with a comment saying that an unknown precision is an error rather than a default answer. That keeps the current behaviour for values like 3, and the throw now sits next to the cases it complements instead of three levels deep.

I split the precision 2 decision into two private helpers, one per rule. The first, `sizeResolverAllowsInexact`, handles the screen-size fallback. It is written as the positive condition: `defined.sizeResolver == null && sizeResolver instanceof ScreenSizeResolver` returns true. This is the exact negation of today's `defined.sizeResolver != null || !(sizeResolver instanceof ScreenSizeResolver)` guard. The second, `targetMatchesResolverView`, holds the identity check between the target's view and the resolver's view. Both are private, so nothing outside the class gains a new name. `canReuseRequest` keeps its signature, and the unchanged Javadoc above it still describes the mapping correctly.

I considered a smaller fix that keeps the nested form and only drops the `result` variable in favour of literal `return true`/`return false`. That would remove the misleading flag, but the negated ordinal tests and the way precision 1 falls through would remain. The switch removes both. Splitting the ImageView comparison into its own method also gives the identity-comparison comment a natural home in the helper's Javadoc, since that comparison is the easiest detail to break by accident.

Evaluation order has to stay the same, because some of these fields may be null. Today `request.defined` and `request.sizeResolver` are read before anything else in the ordinal 2 path, and `defined.sizeResolver` is dereferenced first. In the new helper those two reads still come first, so a null `defined` still fails at the same point. `request.target` is read only after the screen-size shortcut has been ruled out. It is passed as an argument after the early return, so it too is read only on that path. Ordinal 0 and 1 never touch `defined`, `sizeResolver` or `target`, today or after the change.

Two worked examples. Take precision 2 with `defined.sizeResolver` null, a `ScreenSizeResolver` as resolver and a null target. Today the guard is false, the block is skipped, `result = true` runs and the method returns true. With the new code, `sizeResolverAllowsInexact` hits its first `return true`, so the answer is again true and the target is never examined. Now take precision 2 with an `ImageViewSizeResolver` whose view is A and a target whose `imageView` is a distinct view B. Today the guard is true, the target and resolver type checks pass, `imageView != view` holds and the method returns false. With the new code, `targetMatchesResolverView` evaluates `imageView != null && imageView == view` as false, so the result is the same.

Nothing else in the class depends on this structure. `resolveFallbackDrawable` and the `defaultOptions` initialiser are independent, and the class comment still describes "inexact-size check" accurately. No caller-visible result, exception type or message changes. The exception is still a plain `new NoMatchingBranchException()`.

A test should pin down the full table rather than just the happy path. Ordinal 0 gives false even with a matching ImageView pair, and ordinal 1 gives true with a null target. For ordinal 2, the screen-size fallback with no explicit resolver gives true, and an explicitly defined `ScreenSizeResolver` with a null target gives false. A null target with an `ImageViewSizeResolver` gives false, and so does a target whose `imageView` is null. Two distinct views give false, the same view instance gives true, and an ordinal outside 0 to 2 throws `NoMatchingBranchException`. Running that table against both shapes is the simplest way to show that the restructuring changes nothing.

@@ -34,40 +34,44 @@
      * Precision ordinal 0 never allows it, 1 always does, 2 decides by the size resolver.
      */
     public static final boolean canReuseRequest(ImageLoadRequest request) {
-        // Any ordinal other than 0, 1 or 2 throws NoMatchingBranchException instead of returning a
-        // default.
         int precision = UnboxedEnums.ordinal(request.precision);
-        boolean result = false;
-        // Precision 0 skips everything and returns the initial false.
-        if (precision != 0) {
-            if (precision != 1) {
-                if (precision != 2) {
-                    throw new NoMatchingBranchException();
-                }
-                DefinedOptions defined = request.defined;
-                ImageSizeResolver sizeResolver = request.sizeResolver;
-                // A screen-size fallback without an explicit size resolver is always inexact.
-                if (defined.sizeResolver != null || !(sizeResolver instanceof ScreenSizeResolver)) {
-                    // Otherwise target and size resolver must reference the same ImageView.
-                    ImageTarget target = request.target;
-                    // Without a target, or with a resolver that is not an ImageViewSizeResolver,
-                    // the answer is false.
-                    if (target == null || !(sizeResolver instanceof ImageViewSizeResolver)) {
-                        return result;
-                    }
-                    ImageView imageView = target.imageView;
-                    // The views are compared by identity, so two distinct but equal views still
-                    // give false.
-                    if (imageView == null || imageView != ((ImageViewSizeResolver) sizeResolver).view) {
-                        return result;
-                    }
-                }
-            }
-            // Reached for precision 1 unconditionally, and for precision 2 once the checks above
-            // pass.
-            result = true;
+        switch (precision) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return sizeResolverAllowsInexact(request);
+            default:
+                // Any other ordinal throws NoMatchingBranchException instead of returning a
+                // default.
+                throw new NoMatchingBranchException();
         }
-        return result;
+    }
+
+    /**
+     * Precision 2: a screen-size fallback without an explicit size resolver is always inexact;
+     * otherwise target and size resolver must reference the same ImageView.
+     */
+    private static boolean sizeResolverAllowsInexact(ImageLoadRequest request) {
+        DefinedOptions defined = request.defined;
+        ImageSizeResolver sizeResolver = request.sizeResolver;
+        if (defined.sizeResolver == null && sizeResolver instanceof ScreenSizeResolver) {
+            return true;
+        }
+        return targetMatchesResolverView(request.target, sizeResolver);
+    }
+
+    /**
+     * Without a target, or with a resolver that is not an ImageViewSizeResolver, the answer is
+     * false. The views are compared by identity, so two distinct but equal views still give false.
+     */
+    private static boolean targetMatchesResolverView(ImageTarget target, ImageSizeResolver sizeResolver) {
+        if (target == null || !(sizeResolver instanceof ImageViewSizeResolver)) {
+            return false;
+        }
+        ImageView imageView = target.imageView;
+        return imageView != null && imageView == ((ImageViewSizeResolver) sizeResolver).view;
     }
 
     /** Resolves a fallback or placeholder drawable. [resId] takes precedence over [drawable]. */
